In the login scope, the navigator and LogInContainerController can be looked up with just the activity, but LogInFragmentFactory cannot. Its caller has to supply a tag provider and a view model by hand, in the right order, and nothing ensures that this is the view model the controller uses. Make the fragment factory available from the activity alone, sharing the activity and LogInViewModel with the controller whichever is looked up first. Once either has been obtained that way, the other should need no parameters. Existing lookups, including the tag provider and view model pair, must keep working.

The header comment says that the activity must be the first parameter and that all the parts share one LogInViewModel taken from it. The fragment factory definition does not follow this. It calls LogInFragmentFactoryImpl(params[0], params[1]), so its first parameter is a tag provider and its second is a view model. The sharing only happens because the controller definition fetches the view model itself and passes it along.

The cause is that the activity and its view model exist only as local values inside the controller definition. No other definition in the scope can reach them. Since the factory is scoped, the first lookup also decides which instance is kept. If a caller resolves the factory first with some other view model, the controller later receives that factory together with its own view model from the activity, and the two hold different state.

I want the scope itself to own that pair. A small private class, LogInHost, holds the AppCompatActivity and the LogInViewModel, and one scoped definition builds it from params[0] using the same getViewModel call as today. The factory and the controller then both ask the scope for the host. I do not register LogInViewModel directly as a scoped type, because getViewModel is called from inside this scope and would probably find that definition again and recurse. A separate holder type avoids the question, and because it is private to LogInModule, no caller can come to depend on it.

The old way of looking up the factory has to survive, since other code may pass a tag provider and a view model. The factory definition therefore checks params.size(). With more than one parameter it builds LogInFragmentFactoryImpl from params[0] and params[1], exactly as now. Otherwise it resolves the host, forwarding the parameters it was given, and takes the tag provider from the scope. The cost is that a caller who passes the activity plus something extra lands in the pair branch and fails, but that call fails today as well.

Take a lookup of LogInFragmentFactory with parametersOf(activity) on a fresh scope. Under the present lines params[0] is the activity where a tag provider is needed, and there is no params[1], so the lookup fails. Under the new lines params.size() is 1, the host is created from the activity, and the factory gets host.viewModel. A controller lookup that follows finds the same host, so the controller and the factory hold the same view model. With parametersOf(tagProvider, viewModel) the size is 2, and the result is the same as before.

The controller should read the activity from the host and not from its own params[0]. If the factory has already been resolved for one activity, a controller built around another would mix a lifecycle owner and fragment manager with a view model from elsewhere. It also means that a controller lookup without parameters works once the host exists, whereas today params[0] fails there. When the controller asks for the factory it passes only host.activity and does not forward its own parameters, because an extra parameter on the controller lookup would otherwise select the pair branch. The parametersOf(viewModel) on the tag provider lookup can go, since LogInTagProviderImpl() takes nothing.

Two limits remain. If the pair form is used first, the scope keeps that factory and the controller receives it, just as it does now, so the guarantee covers only lookups by activity, and the header should say so. The host also keeps a reference to the activity for as long as the scope lives. The navigator and the controller are scoped and built from the activity already, so this adds no new kind of retention, though whoever owns the scope still has to close it with the activity.

A test should resolve the factory by activity and then the controller without parameters, and the same two in reverse order, checking that both lookups succeed and that only one LogInViewModel is involved. A further case should pass the explicit pair and confirm that the factory uses exactly those two objects. A last one should look up the controller without parameters on a fresh scope and expect a failure, because there is no activity to build the host from.

@@ -1,8 +1,9 @@
 /*
  * Koin bindings for the login flow. Inside the scope named for LogInActivity, a navigator, tag
  * provider, fragment factory and LogInContainerController are built from lookup parameters. The
- * activity must be the first parameter. All of them share one LogInViewModel taken from that
- * activity.
+ * activity must be the first parameter, except that the fragment factory also accepts a tag
+ * provider and a view model. Looked up by activity, the factory and the controller share one
+ * activity and the LogInViewModel taken from it.
  */
 package app.nav
 
@@ -24,37 +25,47 @@
 
 class LogInModule {
 
+    // The activity a login scope was opened for, with the view model taken from it.
+    private class LogInHost(
+        val activity: AppCompatActivity,
+        val viewModel: LogInViewModel
+    )
+
     companion object {
         val module: Module = module(
             createdAtStart = false,
             override = false
         ) {
             scope(named<LogInActivity>()) {
+                // params[0] must be an AppCompatActivity on the first lookup. The host is kept for
+                // the whole scope, so all parts built from it see the same state.
+                scoped { params ->
+                    val activity: AppCompatActivity = params[0]
+                    LogInHost(activity, getViewModel<LogInViewModel>(activity))
+                }
                 // params[0] must be an Activity; being scoped, one navigator is kept per scope
                 // instance, and parameters given on later lookups are ignored.
                 scoped { params -> ActivityNavigator(params[0]) } bind AppNavigator::class
                 scoped { LogInTagProviderImpl() } bind LogInTagProvider::class
-                // Parameter order must match the lookup below: tag provider first, then view
-                // model.
+                // Takes either the activity, or a tag provider and a view model in that order.
                 scoped { params ->
-                    LogInFragmentFactoryImpl(params[0], params[1])
+                    if (params.size() > 1) {
+                        LogInFragmentFactoryImpl(params[0], params[1])
+                    } else {
+                        val host = get<LogInHost> { params }
+                        LogInFragmentFactoryImpl(get<LogInTagProvider>(), host.viewModel)
+                    }
                 } bind LogInFragmentFactory::class
-                // params[0] must be an AppCompatActivity, because its supportFragmentManager is
-                // read.
+                // The activity may be left out once the scope has a host.
                 scoped { params ->
-                    val activity: AppCompatActivity = params[0]
-                    // the view model is shared with the activity so the controller and its parts see the same state
-                    val viewModel = getViewModel<LogInViewModel>(activity)
-                    // Resolved inside the same scope, so this returns the scoped instance, and
-                    // only the first lookup's parameters take effect.
-                    val tagProvider = get<LogInTagProvider> { parametersOf(viewModel) }
-                    val logInFragmentFactory = get<LogInFragmentFactory> { parametersOf(tagProvider, viewModel) }
+                    val host = get<LogInHost> { params }
                     LogInContainerController(
-                        lifecycleOwner = activity,
-                        fragmentManager = activity.supportFragmentManager,
-                        tagProvider = tagProvider,
-                        fragmentFactory = logInFragmentFactory,
-                        viewModel = viewModel
+                        lifecycleOwner = host.activity,
+                        fragmentManager = host.activity.supportFragmentManager,
+                        tagProvider = get<LogInTagProvider>(),
+                        // Returns the factory already in the scope, if there is one.
+                        fragmentFactory = get<LogInFragmentFactory> { parametersOf(host.activity) },
+                        viewModel = host.viewModel
                     )
                 }
             }
